The account tests only prove that sign-in, registration and password reset succeed with correct input, plus the screen's own input checks. Nothing covers the server refusing a well-formed request. There is no case for a wrong SMS code on code sign-in, registration or password reset, and none for signing in with a phone that has no account. Nor do the tests confirm the password the server stores after registration or reset. A regression that accepts any code, or half-applies a refused request, would pass unnoticed. Add coverage showing that each refusal leaves both the screen and the server unchanged, and that successful flows store the expected password.

The tests here drive each account flow end to end. They check the toast a tap produces and then look at the server's state. For the refusal side, the server-level cases include a wrong password in `passwordLoginSavesUserSetsAliasAndReturns`, and even there the test checks only the toast and that the stored token reads back as the empty string. It does not check whether the login screen stays open, or whether the server issued a token for the account anyway.

The three code-based flows are code sign-in, registration and password reset. Each test requests a code, then types `server.lastCode(...)` and expects success. If the client or the server skipped the code comparison, every one of those tests would still pass. The input-check tests do not help either. They type "123456" into code fields, but only to get past the client's empty-field check, and they stop at the first client-side toast, so they never reach the server.

So I want one refused case per code flow, plus an unknown-phone password sign-in. For a code to reach the server and be refused there, it has to look valid to the screen. The input-check tests show that the client only requires the code to be non-empty. A wrong code therefore needs to be as long as the real one and differ from it, so it cannot match by accident. The simplest way is a small helper that takes the code the server last sent and replaces its last character: '0' becomes '1', and anything else becomes '0'. A code "4821" gives "4820", and "4820" gives "4821". The result always has the same length and is always different, whatever format the server's codes have. I considered a fixed string like "000000", but it could coincide with a real code and it assumes the code is six digits, which nothing here guarantees.

To look at the server's side I need the account for a given phone. There is no lookup helper today. Tests hold on to the `State.Account` they created, but a registered account is created by the server. I'll add a helper that scans `server.state.accounts` under the state's lock and returns the account with the matching phone, or null. Reading fields such as `pwd` from the result still goes inside a `synchronized (server.state)` block at the call site, as the existing tests do when they read `tokens`. The monitor is reentrant, so nesting the helper's own lock inside is harmless, just as `account()` already nests `newPhone()`.

With that helper the success tests can also check the stored password directly, which the class header already claims they do. After registration, the account for the new phone must hold "abc123". After a reset, the account must hold "newpwd1". `account()` writes `pwd = "123456"` in plain form and sign-in works with it, so the server probably stores passwords in that same form. If it does not, these assertions will show it at once. This tightens two existing tests and loosens nothing.

The wrong-code cases can't assert an exact server message, because the server's refusal texts for codes appear nowhere in these lines. Guessing a string would make the tests brittle for no gain. Instead I assert that the toast is not the success text ("登录成功", "注册成功", "密码找回成功"), and then prove the refusal through state. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the others. The one refusal text I can rely on is "手机号或密码错误". The existing tests show it for a wrong password on an existing phone, and I reuse it only in that same situation.

For code sign-in with a wrong code I check the following. The stored token stays "". `server.state.tokens` holds no value equal to the account's uid. `JPushInterface.alias` is not that uid. The login screen is not finishing and has started nothing. The account is fresh, so no earlier sign-in can put its uid in the token map.

For registration with a wrong code, the screen must stay open and `stored(phone)` must be null. A later password sign-in with that phone must then fail and leave the token empty. The success test chooses a place before submitting. I do the same by opening the place dialog and confirming its default selection, so a possible client-side address requirement cannot be what refuses the request. Like the success test, I keep the controller and destroy the screen before idling three seconds, so the code's countdown is not left ticking.

For password reset with a wrong code, the screen must stay open. The stored password must still be "123456", the new password must be refused with "手机号或密码错误", and the old one must still sign in. This mirrors `forgottenPasswordIsResetWithCode`, with the outcome reversed.

The unknown-phone case uses `newPhone()`. Its comment says no account has that number, and it uses the 139 prefix rather than the 138 numbers that are pre-seeded. The test asserts the toast is not "登录成功", `stored(phone)` is null, the token is empty, and the screen stays open without starting anything. I don't assert "手机号或密码错误" here, because the server may word an unknown phone differently.

I'll also sharpen the existing wrong-password step. After the refusal, the login screen must not be finishing and the server must hold no token for the account's uid. Today, a server that issued a token while returning the error toast would pass as long as the client didn't save it.

One edge case: the wrong-code tests never retry with the correct code after the refusal. Whether the server invalidates a code after a failed attempt is not something these lines reveal, so a retry could fail for reasons unrelated to what is being tested. The success paths are already covered by the existing tests.

The class header says each test checks both sides of a flow. I'll extend it to say that refused steps are checked the same way: the screen stays open and the server's state does not change. The new helpers are package-static like the others, so other tests can reuse them. No existing helper signature changes, so current callers are unaffected.

@@ -4,13 +4,16 @@
  * open LoginAct by route, type into fields by id, tap with a frame's delay, and capture the toast
  * each tap produces. Started activities are taken one at a time from the shadow of the activity or
  * app that started them, then built and set up. Each test checks both sides of a flow: the
- * screen's toasts and started activities, and the server's tokens and stored passwords. Helpers
- * are package-static so other tests can reuse them.
+ * screen's toasts and started activities, and the server's tokens and stored passwords. Refused
+ * steps are checked the same way: the screen stays open and the server's state is left as it
+ * was, so a wrong code or an unknown phone can never half-apply a flow. Helpers are
+ * package-static so other tests can reuse them.
  */
 package com.taltetro.zhendehuan.minelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,16 @@
         }
     }
 
+    /** The server's account with this phone, or null when there is none. */
+    static State.Account stored(String phone) {
+        // Callers that read fields of the result take the same lock around the call; the monitor
+        // is reentrant, so the nested lock here does not block.
+        synchronized (server.state) {
+            for (State.Account a : server.state.accounts) if (phone.equals(a.phone)) return a;
+            return null;
+        }
+    }
+
     /** Stores a as signed in, as LoginAction does. */
     static void signIn(State.Account a) {
         // The token comes from server.state.login; the remaining fields are the copies the screens
@@ -230,6 +243,14 @@
         return tap(login, R.id.tv_submit);
     }
 
+    /** A code as long as the given one that differs from it in its last character. */
+    static String wrongCode(String code) {
+        // Keeping the length means the screen's own checks pass and only the server can refuse
+        // the code; "4821" gives "4820" and "4820" gives "4821".
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mineTabGatesEntriesSignedOutAndShowsServerCountsSignedIn() {
@@ -309,6 +330,11 @@
         assertEquals("手机号或密码错误", tap(login, R.id.tv_submit));
         // A failed sign-in stores no token, and the stored token reads back as the empty string.
         assertEquals("", SPUserInfo.getToken(login));
+        // The refused screen stays open, and the server issued no token for the account.
+        assertFalse(login.isFinishing());
+        synchronized (server.state) {
+            assertFalse(server.state.tokens.containsValue(a.uid));
+        }
 
         type(login, R.id.et_pwd, "123456");
         assertEquals("登录成功", tap(login, R.id.tv_submit));
@@ -324,6 +350,20 @@
         assertTrue(IMController.isConnect());
         assertNull(started(login)); // key 1: back to the Mine tab that asked for the login
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginWithUnknownPhoneIsRefused() {
+        // newPhone gives a number no account has, so only the server can refuse it.
+        String phone = newPhone();
+        LoginAct login = login();
+        type(login, R.id.et_tel, phone, R.id.et_pwd, "123456");
+        assertNotEquals("登录成功", tap(login, R.id.tv_submit));
+        // The refusal creates no account and stores no token.
+        assertNull(stored(phone));
+        assertEquals("", SPUserInfo.getToken(login));
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
     }
 
     @Test
@@ -350,6 +390,26 @@
         assertEquals(a.uid, JPushInterface.alias);
         assertTrue(login.isFinishing());
         assertNull(started(login)); // key 1: back to the screen that asked for the login
+    }
+
+    @Test
+    public void codeLoginWithWrongCodeIsRefusedAndStoresNothing() {
+        State.Account a = account();
+        LoginAct login = login();
+        click(login, R.id.rl_phone);
+        type(login, R.id.et_phone, a.phone);
+        assertEquals("验证码已发送", tap(login, R.id.tv_code));
+        type(login, R.id.et_yzm, wrongCode(server.lastCode(a.phone)));
+        assertNotEquals("登录成功", tap(login, R.id.tv_submit));
+        // Nothing of a sign-in happened: no token on either side and no alias for the account.
+        assertEquals("", SPUserInfo.getToken(login));
+        synchronized (server.state) {
+            assertFalse(server.state.tokens.containsValue(a.uid));
+        }
+        assertNotEquals(a.uid, JPushInterface.alias);
+        // The screen stays open so the user can type the right code.
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
     }
 
     @Test
@@ -403,9 +463,36 @@
         type(reg, R.id.et_code, server.lastCode(phone), R.id.et_pwd, "abc123", R.id.et_pwd2, "abc123");
         assertEquals("注册成功", tap(reg, R.id.btnSubmit));
         assertTrue(reg.isFinishing());
+        synchronized (server.state) {
+            // The new account holds the phone and the password that was typed twice.
+            assertEquals("abc123", stored(phone).pwd);
+        }
         regScreen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the code's countdown must not tick on
         assertEquals("登录成功", pwdLogin(phone, "abc123"));
+    }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() {
+        LoginAct login = login();
+        click(login, R.id.tv_to_reg);
+        ActivityController<?> regScreen = Robolectric.buildActivity(RegisterAct.class, shadowOf(login).getNextStartedActivity()).setup();
+        Activity reg = (Activity) regScreen.get();
+        String phone = newPhone();
+        type(reg, R.id.et_phone, phone);
+        assertEquals("验证码已发送", tap(reg, R.id.tvCode));
+        // A place is chosen as in a successful registration, so only the code can be refused.
+        click(reg, R.id.llAddress);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        type(reg, R.id.et_code, wrongCode(server.lastCode(phone)), R.id.et_pwd, "abc123", R.id.et_pwd2, "abc123");
+        assertNotEquals("注册成功", tap(reg, R.id.btnSubmit));
+        assertFalse(reg.isFinishing());
+        // The server created no account for the phone.
+        assertNull(stored(phone));
+        regScreen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the code's countdown must not tick on
+        assertNotEquals("登录成功", pwdLogin(phone, "abc123"));
+        assertEquals("", SPUserInfo.getToken(ctx()));
     }
 
     @Test
@@ -419,10 +506,32 @@
         type(forget, R.id.et_yzm, server.lastCode(a.phone), R.id.et_new_pwd, "newpwd1", R.id.et_new_pwd2, "newpwd1");
         assertEquals("密码找回成功", tap(forget, R.id.btn_et_pwd));
         assertTrue(forget.isFinishing());
+        synchronized (server.state) {
+            assertEquals("newpwd1", stored(a.phone).pwd);
+        }
         // The old password must stop working, which shows the reset changed the server's stored
         // password.
         assertEquals("手机号或密码错误", pwdLogin(a.phone, "123456"));
         assertEquals("登录成功", pwdLogin(a.phone, "newpwd1"));
+    }
+
+    @Test
+    public void passwordResetWithWrongCodeKeepsOldPassword() {
+        State.Account a = account();
+        LoginAct login = login();
+        click(login, R.id.tv_forgot_pwd);
+        Activity forget = next(login);
+        type(forget, R.id.et_phone, a.phone);
+        assertEquals("验证码已发送", tap(forget, R.id.tv_code));
+        type(forget, R.id.et_yzm, wrongCode(server.lastCode(a.phone)), R.id.et_new_pwd, "newpwd1", R.id.et_new_pwd2, "newpwd1");
+        assertNotEquals("密码找回成功", tap(forget, R.id.btn_et_pwd));
+        assertFalse(forget.isFinishing());
+        synchronized (server.state) {
+            assertEquals("123456", stored(a.phone).pwd);
+        }
+        // The refused reset left the old password in place, and the new one never took effect.
+        assertEquals("手机号或密码错误", pwdLogin(a.phone, "newpwd1"));
+        assertEquals("登录成功", pwdLogin(a.phone, "123456"));
     }
 
     @Test
